Changing the float window settings after the window has been shown has no effect until showFloatView runs again. Pausing and resuming, the usual path when the game goes to the background and back, restarts the service with whatever config it already had. A call such as setCanAdsorbMove(false) is therefore quietly ignored across a resume. Resuming should pick up settings that really changed since the window was last shown or resumed. Calls that pass the values already stored should not count as changes. Resuming before any window was shown should behave as it does today.

The manager keeps four stored settings: direction, directionY, canAdsorbMove and useSmallFloatView. Only showFloatView turns them into a FloatConfig. It builds the config with FloatConfigBuilder and hands it to FloatServiceLauncher.startWithConfig. resumeFloatView, after the same account and Activity checks, calls FloatServiceLauncher.startService(context) with no config at all. The service therefore probably resumes with the config it was last given. Any setter call made between showing and resuming never reaches the window.

The code already half-admits this. setCanAdsorbMove bumps updateCount, but nothing ever reads that field. Its javadoc says the running window keeps its config until showFloatView builds a new one. setFloatViewConfig does not bump the counter at all. The counter looks like the start of change tracking that was never finished. Finishing it is the natural fix.

One alternative is to restart the window directly from the setters. They take no Context, and the service needs one. Keeping a reference to the last Activity just for that would risk a leak and add lifetime questions. A second alternative is to have resumeFloatView always rebuild the config from the stored fields. That would change behaviour for a resume that comes before any showFloatView: today that path calls startService and lets the launcher use its own state. I would rather leave that path alone. So resume rebuilds the config only when two things hold: a config has been applied before, and the stored values have changed since then.

To track that, I keep updateCount as the change counter. I add an appliedUpdateCount, which holds the counter's value when a config was last handed to the service, and a configApplied flag. A private helper, startWithStoredConfig, carries the builder code that now sits inline in showFloatView. After it calls startWithConfig, it records appliedUpdateCount = updateCount and sets configApplied to true. showFloatView then calls the helper, so the construction and the bookkeeping sit in one place and cannot drift apart between show and resume. A second small helper, hasPendingConfig, returns configApplied && appliedUpdateCount != updateCount.

resumeFloatView is static, while the fields belong to the singleton. It reaches them through the static instance field, which is initialised eagerly, so it is never null. After its existing account and Activity checks, it asks hasPendingConfig. If that is true, it calls startWithStoredConfig and returns. Otherwise it falls through to the same startService call as today. The checks stay in front, so a resume without an account still returns early with no toast, and one with a non-Activity context still returns early with the same toast. It leaves any pending change pending for the next successful resume.

The setters need to report changes precisely, or a resume would restart with a fresh config every time. EvdavanPlatform calls setFloatViewConfig with its four stored fields, probably before every show, and often with identical values. So setFloatViewConfig compares first: direction by reference (an enum, and null compares safely), directionY with Float.compare (so a NaN compares equal to itself), and the two booleans directly. If all four match, it returns without touching anything. Otherwise it assigns the values and bumps updateCount, which it never did before. setCanAdsorbMove gets the same early return when the value is unchanged. updateCount is private, so no caller notices that an unchanged call no longer increments it.

pauseFloatView stays as it is. Stopping the service says nothing about the config, and the counters only describe what was last applied. That is still true after a stop. showFloatView keeps its order: account check, context check, one-time settings prompt, then start. When it returns early it applies nothing, so configApplied and appliedUpdateCount stay where they were. That is correct, because no new config reached the service.

Take one case. showFloatView runs with the defaults, so updateCount is 0 and appliedUpdateCount becomes 0. Then setCanAdsorbMove(false) runs, and updateCount becomes 1. pauseFloatView stops the service. Under the present lines, resumeFloatView calls startService, and the window most likely comes back draggable. Under the new lines, hasPendingConfig is true (configApplied, and 0 differs from 1). Resume builds a config of LEFT, 0.2, not movable and normal size, and passes it to startWithConfig. appliedUpdateCount becomes 1, so a second pause and resume goes back to plain startService.

Take a second case. EvdavanPlatform calls setFloatViewConfig(LEFT, 0.2f, true, false) when those are already the stored values. Today that silently reassigns the fields. With the new lines it returns at once and updateCount stays put. A following resume uses startService exactly as now, with no needless config rebuild.

Some edge cases remain. If setters run before the first showFloatView, configApplied is still false. resume then keeps calling startService, and the first show applies those values as it always has. A resume with a pending change still goes through FloatServiceLauncher.startWithConfig. Whether that cleanly replaces a window that is already running is up to the launcher. I expect it restarts or reconfigures the window, as it probably does when showFloatView is called twice. The fields are not synchronized. The callers appear to drive this from the UI thread alongside the Activity lifecycle, which is probably how the setters are used as well, so I add no locking.

Comments have to follow the code. The file header says setFloatViewConfig must come before showFloatView for new values to apply. That is now only half the story, so it gets reworded to describe the resume path. The javadoc on setCanAdsorbMove gains the resume case and the no-op on an unchanged value. The javadoc on resumeFloatView explains when it rebuilds. The note about the default stored values moves with the builder code into the helper.

A test should pin down four things. After show, a change through setCanAdsorbMove or setFloatViewConfig makes the next resume call startWithConfig with the new values and not startService. A second resume with no change in between goes back to startService. Setters called with unchanged values leave resume on startService. A resume before any show calls startService even after setters have run. A resume rejected by the account or context check should leave the pending change for the next valid resume.

@@ -2,8 +2,10 @@
  * Keeps the float window settings in one shared instance and starts or stops the float window
  * service from them. showFloatView and resumeFloatView run only when SdkCore reports a current
  * account and the context is an Activity. showFloatView also shows a one-time settings prompt,
- * then builds a FloatConfig from the stored fields, so setFloatViewConfig must come first for new
- * values to apply. pauseFloatView stops the service without these checks.
+ * then builds a FloatConfig from the stored fields. Every setter that really changes a stored
+ * value marks the config as changed; once showFloatView has applied a config, resumeFloatView
+ * rebuilds it from the stored fields when it has changed since, and otherwise restarts the
+ * service as it is. pauseFloatView stops the service without these checks.
  */
 package com.evdavan.sdk;
 
@@ -28,6 +30,10 @@
 final class FloatViewManager {
 	
 	private int updateCount;
+	// updateCount as it stood when a FloatConfig was last built and handed to the service;
+	// only meaningful once configApplied is true.
+	private int appliedUpdateCount;
+	private boolean configApplied;
 	private static final FloatViewManager instance = new FloatViewManager();
 	private AbstractFloatView.Direction direction = AbstractFloatView.Direction.LEFT;
 	private float directionY = 0.2f;
@@ -62,25 +68,29 @@
 			AppPreferences.setBooleanPref(context, "preference_floatview_setting_alert_state", true);
 		}
 		
-		// Before any setter runs, the stored values are LEFT, 0.2, movable and normal size.
-		FloatConfig.FloatConfigBuilder builder = new FloatConfig.FloatConfigBuilder(useSmallFloatView).
-				setDirection(direction).setDirectionY(directionY);
-		FloatConfig floatConfig = builder.setCanAdsorbMove(canAdsorbMove).build();
-		FloatServiceLauncher.getInstance().startWithConfig(context, floatConfig);
+		startWithStoredConfig(context);
 	}
 	
 	public void setFloatViewConfig(AbstractFloatView.Direction direction,float directionY,boolean movable,boolean useSmall){
+		if (this.direction == direction && Float.compare(this.directionY, directionY) == 0
+				&& this.canAdsorbMove == movable && this.useSmallFloatView == useSmall) {
+			// Same values as stored: nothing to rebuild on the next resume.
+			return;
+		}
 		this.direction = direction;
 		this.directionY = directionY;
 		this.canAdsorbMove = movable;
 		this.useSmallFloatView = useSmall;
+		this.updateCount ++;
 	}
 	
 	/**
 	 * Changes only the stored value; the running window keeps its config until showFloatView
-	 * builds a new one.
+	 * builds a new one, or until resumeFloatView finds the stored values changed and rebuilds it.
+	 * Passing the value already stored changes nothing.
 	 */
 	public void setCanAdsorbMove(boolean canAdsorbMove){
+		if (this.canAdsorbMove == canAdsorbMove) return;
 		this.canAdsorbMove = canAdsorbMove;
 		this.updateCount ++;
 	}
@@ -93,12 +103,39 @@
 	}
 	
 	/**
-	 * start floatview service
+	 * start floatview service. Once showFloatView has applied a config, a config changed since
+	 * then is rebuilt from the stored fields and passed to the service; otherwise the service is
+	 * started with whatever config it already has.
 	 */
 	public static void resumeFloatView(Context context){
 		if(SdkCore.getInstance().getCurrentAccount(context) == null)return;
 		if (isInvalidContext(context))return;
+		if (instance.hasPendingConfig()) {
+			instance.startWithStoredConfig(context);
+			return;
+		}
 		FloatServiceLauncher.getInstance().startService(context);
+	}
+	
+	/**
+	 * True once a config has been applied and a setter has changed a stored value since then.
+	 */
+	private boolean hasPendingConfig() {
+		return configApplied && appliedUpdateCount != updateCount;
+	}
+
+	/**
+	 * Builds a FloatConfig from the stored fields, starts the service with it and remembers that
+	 * the stored values are now the applied ones.
+	 */
+	private void startWithStoredConfig(Context context) {
+		// Before any setter runs, the stored values are LEFT, 0.2, movable and normal size.
+		FloatConfig.FloatConfigBuilder builder = new FloatConfig.FloatConfigBuilder(useSmallFloatView).
+				setDirection(direction).setDirectionY(directionY);
+		FloatConfig floatConfig = builder.setCanAdsorbMove(canAdsorbMove).build();
+		FloatServiceLauncher.getInstance().startWithConfig(context, floatConfig);
+		appliedUpdateCount = updateCount;
+		configApplied = true;
 	}
 	
 	private static boolean isInvalidContext(final Context context) {
